The transaction list only honours a custom sort column when a direction is sent as well. A request that names only the sort column is silently ordered by newest receive time instead. Such a request should sort by the named columns, ascending by default.

In queryEntityInfo, custom ordering requires sortName and sortType to both be non-empty and to pass isSafeSort. Otherwise the query falls back to "order by a.receiveTime desc". A grid that sends only a sort column, with no direction, gets no error. It just gets the default order, so the column the user clicked has no effect. isSafeSort also splits sortType unconditionally, so it could not accept a missing direction even if the outer condition allowed one.

I want a missing order to mean "ascending for every named column", the usual default for a sort request. I don't want to let shorter direction lists pad out with asc. isSafeSort deliberately rejects "a,b" with "asc", and that rule stays. So the only new case is an order parameter that is entirely absent or empty, tested with CheckUtil.isNotEmpty like everything else here. Both methods take a hasSortType flag. When it is false, isSafeSort checks only the names against \w+, and the order-by loop writes the literal "asc". Nothing from the request reaches the query text unchecked. The names are still validated, and the direction is a constant.

Two places move together. The condition and the loop in queryEntityInfo must stop requiring and indexing sortTypes when there is none. isSafeSort must skip the length comparison and the direction pattern in that case. The comment above the if states that both parameters are needed, so it has to be rewritten. The comment in isSafeSort about fewer directions stays accurate, since it now applies only when an order is given. A test should pin four cases. Sort alone gives ascending. Sort with a valid order behaves exactly as before. A too-short order is still rejected. A bad name with no order still falls back to the default.

For example, sort "tradeTime" with no order today yields "order by a.receiveTime desc". With the new lines it yields "order by a.tradeTime asc". Sort "tradeTime,accountCode" with order "desc,asc" yields "order by a.tradeTime desc,a.accountCode asc" both before and after. Sort "trade-Time" with no order fails the name pattern and still gets the receiveTime default.

@@ -47,19 +47,21 @@
 
         String sortName = (String) queryBean.getParam("sort");
         String sortType = (String) queryBean.getParam("order");
-        // Custom ordering is used only when sort and order are both present and pass isSafeSort,
-        // since the names are spliced into the query text; otherwise the newest receiveTime comes
-        // first. Example: sort "tradeTime,accountCode" with order "desc,asc" yields "order by
-        // a.tradeTime desc,a.accountCode asc".
-        if (CheckUtil.isNotEmpty(sortName) && CheckUtil.isNotEmpty(sortType) && isSafeSort(sortName, sortType)) {
+        // Custom ordering is used when sort is present and passes isSafeSort, since the names are
+        // spliced into the query text; otherwise the newest receiveTime comes first. Example: sort
+        // "tradeTime,accountCode" with order "desc,asc" yields "order by a.tradeTime
+        // desc,a.accountCode asc". Without order every name sorts ascending, so sort "tradeTime"
+        // alone yields "order by a.tradeTime asc".
+        if (CheckUtil.isNotEmpty(sortName) && isSafeSort(sortName, sortType)) {
             String[] sortNames = sortName.split(",");
-            String[] sortTypes = sortType.split(",");
+            boolean hasSortType = CheckUtil.isNotEmpty(sortType);
+            String[] sortTypes = hasSortType ? sortType.split(",") : null;
             hql.append("order by ");
             for (int i = 0; i < sortNames.length; i++) {
                 if (i > 0) {
                     hql.append(",");
                 }
-                hql.append("a.").append(sortNames[i]).append(" ").append(sortTypes[i]);
+                hql.append("a.").append(sortNames[i]).append(" ").append(hasSortType ? sortTypes[i] : "asc");
             }
         } else {
             hql.append("order by a.receiveTime desc");
@@ -71,17 +73,19 @@
     // 排序字段只允许字母数字下划线，排序方向只允许asc/desc
     private boolean isSafeSort(String sortName, String sortType) {
         String[] sortNames = sortName.split(",");
-        String[] sortTypes = sortType.split(",");
+        // A missing order means ascending for every name, so only the names are checked then.
+        boolean hasSortType = CheckUtil.isNotEmpty(sortType);
+        String[] sortTypes = hasSortType ? sortType.split(",") : null;
         // Extra directions are allowed and the loop in queryEntityInfo ignores them; fewer
         // directions would leave a name with none, so the request is rejected, e.g. "a,b" with
         // "asc".
-        if (sortTypes.length < sortNames.length) {
+        if (hasSortType && sortTypes.length < sortNames.length) {
             return false;
         }
         for (int i = 0; i < sortNames.length; i++) {
             // One bad name or direction rejects the whole request, which then falls back to the
             // default ordering.
-            if (!sortNames[i].matches("\\w+") || !sortTypes[i].matches("(?i)asc|desc")) {
+            if (!sortNames[i].matches("\\w+") || (hasSortType && !sortTypes[i].matches("(?i)asc|desc"))) {
                 return false;
             }
         }
